Each of the three counters on the phrase screen colours and bolds its number by searching the finished label for the number's digits and styling the first match. If the wording before the number contains the same digits, the wording is styled and the real count stays plain, so the user's eye is drawn to the wrong figure.

The styling should always land on the count itself, whatever the surrounding wording contains. Label texts, colours, the fixed text shown when nothing is pending, and the plain display when the colour is 0 should stay as they are.

The observer builds three labels, and each one follows the same pattern: some wording, a number, then more text. The finished string goes to applyCaption together with the number as a second string called highlight. applyCaption then runs caption.indexOf(highlight) and puts a colour span and a style span on whatever it finds first. By that point the information about which characters are the number has already been thrown away, and the search is an attempt to recover it.

That recovery is only reliable when nothing before the number contains the same digits. The code does not guarantee this. The wording comes from encoded resources and from whatever newBuilder puts into the builder, and the number changes with the event. I cannot claim that a label misbehaves with today's wording. What I can say from the code is that correct highlighting depends on a property of the wording that nothing here checks, and that single-digit counts, which are the easiest to match by accident, are normal for these counters.

A made-up label shows the difference. Take the caption "A3-3B", where the second 3 is the count. Today indexOf("3") returns 1, so the spans cover index 1 up to 2, which is the 3 in the wording. If I search only the text as it stands right after the number was appended, "A3-3", and take the last match, I get 3, and the spans cover index 3 up to 4, which is the count. For a caption such as "AB12C" with the number 12, both ways give 2 up to 4, so labels without a clash look the same as before.

The place of the number is therefore best worked out while the label is being assembled. I take the builder's text immediately after the number goes in and look for the last occurrence of the number there. When the number is the last thing appended, that match is exact, even if the wording ends in the same digit: with "A1" followed by 11, the text is "A111" and the last match for "11" is at index 2, as it should be. applyCaption then receives the place instead of a string to search for, so it no longer has to guess.

The smallest alternative is to swap indexOf for lastIndexOf inside applyCaption and leave everything else alone. That would do for the column and attempts labels, because only one character follows the number in each, \u9898 or \u6b21, and neither is a digit. The pending label is different: it is closed by TextOutlines.finish, which probably adds wording after the number, and digits in that wording would then win the search. The fault would move from the front of the label to the back, so I prefer to stop searching the finished caption altogether.

I also considered pure length arithmetic, with the start equal to the builder's length minus the number's length. For the first two labels it gives the same answer as the last match. For the pending label, the number is added by TextOutlines.appendPart, and the arithmetic is only right if the number is the very last thing that call writes. The last match gives the same result in that case and still finds the number if appendPart adds a little plain text after it. It also tells me when the number is absent, which arithmetic cannot do.

For the column and attempts labels, the builder chain has to pause after the number so that its text can be read, and then continue with the trailing character. The strings and their order do not change, so the finished text is the same. For the pending label, I read the builder between appendPart and finish. This relies on finish leaving the text already in the builder at the same offsets, which is probably so given that it closes the label, but it should be checked, because a prefix added there would shift the number.

The existing special cases need to survive. A colour of 0 still shows the plain caption. A number that cannot be found, which today is the -1 result, becomes a null place, and the caption is still shown without spans. I represent the place as an IntRange, whose last index is inclusive, while span ends are exclusive, so applyCaption adds one to the last index. That off-by-one is the detail most likely to go wrong, and it deserves a short comment.

Nothing changes for callers. PhraseFragment constructs PhraseCountObserver(this) and observes selectionLiveData with it, and the constructor and onChanged keep their signatures. Only private code changes shape. The comment at the top of the file says that applyCaption colours and bolds the number inside the label, and it should now also explain where the position comes from.

Tests should look at the spans on the text of the views. For a session with capacity 10 and 9 used, the attempts label should carry both spans over exactly the "1" that stands directly before \u6b21. A two-digit column should have both digits covered, which pins down the exclusive end. The most valuable case uses wording that contains the same digit as the count, and checks that the wording stays plain. A level that leaves a positive pending count should show its number styled, which also confirms the assumption about finish.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a ScratchEvent by rewriting three counters on the PhraseFragment's binding: the
  * point's column, the session's remaining capacity, and a level-derived pending count that is also
- * stored on the fragment. Each label is assembled through TextOutlines and passed to applyCaption,
- * which colours and bolds the number inside the label.
+ * stored on the fragment. Each label is assembled through TextOutlines, and the place of its number
+ * is taken right after the number is appended. applyCaption colours and bolds exactly that place,
+ * so equal digits elsewhere in the label's wording are not mistaken for the number.
  */
 package phrase.viewmodel
 
@@ -28,14 +29,17 @@
 
         val columnText = point.column.toString()
         val columnView = fragment.getBinding().tvQuestionCount
-        val capturingLabel = TextOutlines.newBuilder(byteArrayOf(), 35, columnView)
+        val columnBuilder = TextOutlines.newBuilder(byteArrayOf(), 35, columnView)
             .append(ooOOoO0_2.oOOooo00(byteArrayOf(), 60))
             .append(columnText)
+        // Taken before the trailing character is added, while the number still ends the text.
+        val columnPlace = locateNumber(columnBuilder.toString(), columnText)
+        val capturingLabel = columnBuilder
             .append('\u9898')
             .toString()
         columnView.applyCaption(
             caption = capturingLabel,
-            highlight = columnText,
+            numberPlace = columnPlace,
             color = Color.parseColor(StringCodec.decode(byteArrayOf(), 214)),
         )
 
@@ -44,14 +48,16 @@
         val remainingAttempts = (event.session.capacity - event.session.used).coerceAtLeast(0)
         val remainingText = remainingAttempts.toString()
         val attemptsView = fragment.getBinding().tvAttempts
-        val attemptsLabel = TextOutlines.newBuilder(byteArrayOf(), 243, attemptsView)
+        val attemptsBuilder = TextOutlines.newBuilder(byteArrayOf(), 243, attemptsView)
             .append(StringCodec.decode(byteArrayOf(), 82))
             .append(remainingText)
+        val attemptsPlace = locateNumber(attemptsBuilder.toString(), remainingText)
+        val attemptsLabel = attemptsBuilder
             .append('\u6b21')
             .toString()
         attemptsView.applyCaption(
             caption = attemptsLabel,
-            highlight = remainingText,
+            numberPlace = attemptsPlace,
             color = Color.parseColor(StringCodec.decode(byteArrayOf(), 187)),
         )
 
@@ -65,10 +71,12 @@
             val pendingView = fragment.getBinding().tvRemaining
             val builder = TextOutlines.newBuilder(byteArrayOf(), 42, pendingView)
             TextOutlines.appendPart(byteArrayOf(), 152, builder, attemptsLeftText)
+            // Taken before finish closes the label, so text that follows the number is not searched.
+            val pendingPlace = locateNumber(builder.toString(), attemptsLeftText)
             val pendingLabel = TextOutlines.finish(byteArrayOf(), 95, builder)
             pendingView.applyCaption(
                 caption = pendingLabel,
-                highlight = attemptsLeftText,
+                numberPlace = pendingPlace,
                 color = Color.parseColor(StringCodec.decode(byteArrayOf(), 232)),
             )
         } else {
@@ -77,18 +85,27 @@
         }
     }
 
-    // Colours and emboldens the first occurrence of [highlight] inside [caption], then shows it.
-    private fun TextView.applyCaption(caption: String, highlight: String, color: Int) {
+    // Finds [number] in [textThroughNumber], the label as it stands right after the number was
+    // appended. Equal digits in the wording before the number can only match earlier, so the last
+    // match is the number itself. Returns null when the number is absent.
+    private fun locateNumber(textThroughNumber: String, number: String): IntRange? {
+        val start = textThroughNumber.lastIndexOf(number)
+        if (start < 0) {
+            return null
+        }
+        return start until start + number.length
+    }
+
+    // Colours and emboldens the characters at [numberPlace] inside [caption], then shows it.
+    private fun TextView.applyCaption(caption: String, numberPlace: IntRange?, color: Int) {
         val spannable = SpannableString(caption)
-        // A colour of 0 skips styling and shows the plain caption.
-        if (color != 0) {
-            val start = caption.indexOf(highlight)
-            // indexOf returns the first match only; -1 means the highlight is absent and the
-            // caption stays unstyled.
-            if (start >= 0) {
-                TextOutlines.setForegroundSpan(color, spannable, start, start + highlight.length, 33)
-                TextOutlines.setStyleSpan(1, spannable, start, start + highlight.length, 33)
-            }
+        // A colour of 0 or a missing place skips styling and shows the plain caption.
+        if (color != 0 && numberPlace != null) {
+            val start = numberPlace.first
+            // The range includes its last index, whereas a span ends one past it.
+            val end = numberPlace.last + 1
+            TextOutlines.setForegroundSpan(color, spannable, start, end, 33)
+            TextOutlines.setStyleSpan(1, spannable, start, end, 33)
         }
         text = spannable
     }
